On Android 6.0 and later, the city-arrival notifications never start unless fine location permission was already granted somewhere else. The dashboard checks for the permission but never asks for it. When location is switched on and the permission is missing, the dashboard should ask once. If the user agrees, the background location service should start right away, without waiting for the next launch.

Today onCreate reads both location providers. If either one is enabled and the device runs API 23 or later, it calls checkPermission and starts BackService only when that returns true. checkPermission is a pure query: it returns false whenever ACCESS_FINE_LOCATION is not granted, and that if has no else branch. So a fresh install on a modern device asks nothing and starts nothing. The class even declares PERMISSION_REQUEST_CODE = 1 and never uses it, which points to the missing step: a runtime request, plus a callback that finishes the job.

I leave checkPermission as a side-effect-free check, because its name and its javadoc say it only checks. The request goes in a new else branch next to it. That branch sits inside the SDK_INT >= M guard, so I can call the framework's requestPermissions directly. I do not need a compat helper or a new import. The answer arrives in onRequestPermissionsResult, which I override at the end of the class. It calls super first, so fragments still get their own results. It then starts BackService only when the request code is PERMISSION_REQUEST_CODE, grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. The providers were already found enabled before the request was made. The service's timer task also checks them again on every tick, so I do not repeat that check in the callback.

The comment above the provider checks currently says the service needs fine location "already granted" and that nothing asks. That becomes false, so I reword it to say the dashboard asks when the permission is missing and the service starts once it is granted. Below API 23 nothing changes: the "dddddd:two" branch still starts the service unconditionally. When both providers are off, nothing is asked, as before. The approval-pending path runs after this block, so the system dialog may appear alongside the approval dialog. That is acceptable because the approval dialog only blocks outside touches. If the user chooses "don't ask again", later requests are denied by the system at once, and the callback simply does nothing.

Example one: API 23+, GPS on, permission not granted. Today, no service runs and no dialog appears. Afterwards the system dialog appears. Granting it calls startService for BackService, whose timer first runs after 1000 ms. Denying it leaves things as they are today. Example two: API 23+, GPS on, permission already granted. Both today and afterwards, the service starts directly from onCreate and no request is made.

A test should drive onRequestPermissionsResult directly. With code 1 and a granted result, BackService should be the next started service. With a denied result, an empty array, or a different request code, no service should start. A second check should confirm that onCreate on API 23+ with the permission missing issues a request with code 1.

@@ -202,8 +202,9 @@
 		});
 
 		// A provider check that throws leaves its flag false. BackService starts only if GPS or
-		// network location is enabled. On API 23+ it also needs fine location already granted:
-		// checkPermission only checks and never asks.
+		// network location is enabled. On API 23+ it also needs fine location: checkPermission
+		// only checks, so when it is missing the user is asked here and the service starts from
+		// onRequestPermissionsResult once it is granted.
 		LocationManager lm = null;
 		boolean gps_enabled = false;
 		boolean network_enabled = false;
@@ -229,6 +230,10 @@
 				if (checkPermission()) {
 					startService(new Intent(HomeDashboardActivity.this, BackService.class));
 
+				} else {
+					// Ask for fine location; the answer arrives in onRequestPermissionsResult.
+					requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+							PERMISSION_REQUEST_CODE);
 				}
 			} else {
 				System.out.println("dddddd:two");
@@ -1195,4 +1200,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Starts BackService once the location request made in onCreate is granted. An empty result
+	 * means the request was interrupted and counts as a refusal; refusals change nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startService(new Intent(HomeDashboardActivity.this, BackService.class));
+		}
+	}
 }
